A caller of ChoreographerFrameClock cannot tell whether a frame request made now would wait at a closed gate, possibly for a long time. Let callers ask this without suspending, for every kind of clock and including gates of wrapped clocks, so they can skip or defer frame work.

The kind 2 branch of withFrameNanos reads gate.isOpen under gate.lock and keeps the answer in a local variable. When the gate is closed, the continuation waits in awaiters until something resumes it. The caller only learns that the gate is closed by being suspended. To find out beforehand, it would have to cast state to ActionCallback2 itself and know which lock to take, which ties it to details that belong to this class.

I add a read-only property, isPaused, that answers the question for the clock as a whole. Kinds 0 and 1 give false, because only the remaining path has a gate. For kind 2, checking only the clock's own gate is not enough: the request then goes to the wrapped clock, which is of this same class and can have a closed gate of its own. The property therefore also asks the wrapped clock. The locked read moves into a small private helper that withFrameNanos uses too, so the locking rule stays in one place. The helper returns before the wrapped clock is consulted, so no two gate locks are held at once by this check.

Take a kind 2 clock with an open gate around another kind 2 clock whose gate is closed. Today a caller gets past the first gate and is then held at the second, with no warning. With the new property, the outer clock reports true. If both gates are open and the innermost clock is kind 0, it reports false, and withFrameNanos still skips the wait at each gate as before.

The value is only a snapshot, since a gate can change right after the read, so its comment says so and withFrameNanos keeps making its own check. A test should pin down false for kinds 0 and 1, true for a closed outer gate, true for a closed inner gate behind an open outer one, and false once both are open. It should also confirm that reading the property adds nothing to awaiters.

@@ -59,6 +59,23 @@
         else -> SelectionStatusChecks.getElement(this, key)
     }
 
+    /**
+     * True while a withFrameNanos call made now would be held at a closed gate, either this
+     * clock's own or that of a wrapped clock. Only kind 2 has a gate, so kinds 0 and 1 are never
+     * paused. The value is a snapshot: a gate may open or close right after it is read.
+     */
+    val isPaused: Boolean
+        get() = when (kind) {
+            0, 1 -> false
+            else -> !isGateOpen(state as ActionCallback2) ||
+                (choreographer as ChoreographerFrameClock).isPaused
+        }
+
+    /**
+     * isOpen is read under the same lock that guards awaiters.
+     */
+    private fun isGateOpen(gate: ActionCallback2): Boolean = synchronized(gate.lock) { gate.isOpen }
+
     suspend fun withFrameNanos(onFrame: ValueConsumer): Any? {
         return when (kind) {
             0 -> {
@@ -100,8 +117,7 @@
             else -> {
                 // Waits until the gate is open, then hands the frame request to the wrapped clock.
                 val gate = state as ActionCallback2
-                // isOpen is read under the same lock that guards awaiters.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
+                val isOpen = isGateOpen(gate)
                 // When the gate is already open, no suspension happens; otherwise the continuation
                 // waits in awaiters until something resumes it.
                 if (!isOpen) {
